The tests for the game screen mostly open a game once and check it while it is still open. They do not show that a game's saved page, files and points are still there after it is closed and opened again, that two games using the same file path keep separate contents, or that play time carries over from one game to the next. These are what a child would notice first if they broke. Please cover closing and reopening, and two games on one device. Keep every existing check, and leave the app's behaviour alone.

The tests I am extending each open a game once and question it while that same screen is alive. The points test takes its bridge from `game("g").get()`, the profile test does the same, and the file test takes its bridge from `game("g1").get()`. An answer that comes back through the object that has just been written to says little about what is left once that object is gone.

The file test shows the gap well. It writes "hello" to `save/a.txt` and expects size 5, appends "!!" and expects size 7, then reads "hello!!" back. All three calls go through one `fs` object. Those three checks would pass just as well if the bridge remembered text for one activity only, and a child would then lose a saved game on leaving it.

The points test has the same shape. It adds 30 and sees 30, is refused 1000, then consumes 10 and sees 20. With a balance that restarted at every launch these calls would still give the same numbers, because nothing in between closes the game. What has to be pinned is the balance that a second opening reports.

So the central tool is a way to close a game properly. I add a small `close` helper that takes the controller through pause, stop and destroy, which is the order in which Android ends an activity. Calling only `pause()` would leave the old activity alive, and a reopening test built on that would prove less than its name promises. Recreating the same activity is another option, but that is closer to a rotation than to a child leaving and coming back later, so I open a fresh one through `game` instead.

Next to it I add `files`, `points` and `profile`, which take a controller and return the typed bridge, or the parsed profile in the last case. Without them each new test would repeat the lookup by name and the cast for both openings. The existing file, points and profile tests switch to these helpers only where they obtain the bridge. Their expectations stay as they are.

For files I want two separate tests, since persistence and separation can fail independently. The first writes "hello" and the three bytes of "AAEC" in `g1`, closes the game and opens `g1` again. The new bridge must read both back, report 8 bytes in use, and return size 7 when "!!" is appended. The append matters because it shows that the second session continues the old file, where a new file would give size 2.

The second file test keeps `g1` and `g2` open together and uses the same path in both, with "hello" in one and "hi" in the other. With one shared folder the later write would win and `g1` would read "hi", so the check on "hello" fails at once. Then `g2` clears its files, its own `save/a.txt` must be gone, and `g1` must still hold "hello" and 5 bytes. The present test opens only `g1` for its bridge, so it cannot show whether clearing one game spares the files of another.

For points, the new test adds 30, consumes 10 and closes the game. The next opening must report 20, 30 and 10 for balance, earned and spent. I then ask for 21, which must be refused, and for 20, which must leave 0. The refusal alone would be weak, because an empty balance refuses 21 as well; the successful 20 is what shows that the kept balance can really be spent. I do not assert that two different games share one balance, because that is a product decision to be checked separately.

Play time needs two games as well. `ParentCtl.playedMs(app)` takes no game id, so the total is probably meant to cover all games, yet the present test sets a limit of one minute and opens only `g`. The new test plays `g1` for 10 seconds, closes it, and lets 90 seconds pass with nothing open. The total must still be 10 seconds. Ninety seconds is longer than the whole limit on purpose, so a timer that outlives its activity cannot hide in rounding. After that, 30 seconds in `g2` must bring the total to 40 with the game still running, and another 30 seconds must close it.

The html test currently loads the installed page once and checks its base URL and its title. I run that same pair of checks twice, closing the game after each round, so the second round has to load the page again after the first activity is destroyed. A loop suits this better than a separate test, because the setup and the expectations are identical for both rounds. The check of the outside address that follows is not affected.

The profile is slightly different, because the game reads it and the app sets it. The present test sets "  小明  " and expects "小明" with an empty avatar, and that stays. After closing the game I set the name to "小红" and open the game again, which must now give "小红". If the first answer were cached for the life of the process, the second opening would still say "小明", and today nothing in that test would catch it. I check the name only on a new opening, because whether a running game should see a rename at once is a separate question.

All of this stays within the tests and needs no new import, since the controller type is already in use here. The new cases describe behaviour that I expect the app to have already, so they should pass as they stand. That still has to be confirmed by running them, the play-time case above all, as it depends on the timer stopping on pause. If one of them fails, the right answer is to look at the app and not to soften the expectation.

@@ -30,18 +30,46 @@
     private fun web(a: GameActivity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
     private fun bridge(a: GameActivity, name: String) = shadowOf(web(a)).getJavascriptInterface(name)
     private fun json(s: String) = JSONObject(s)
+    private fun files(c: ActivityController<GameActivity>) = bridge(c.get(), "NativeFS") as FsBridge
+    private fun points(c: ActivityController<GameActivity>) = bridge(c.get(), "NativePoints") as PointsBridge
+    private fun profile(c: ActivityController<GameActivity>) = json((bridge(c.get(), "NativeHub") as ProfileBridge).profile())
+    // All the way out, so that a later game() starts from what was saved and not from a live activity.
+    private fun close(c: ActivityController<GameActivity>) { c.pause().stop().destroy() }
 
     @Test
     fun htmlGameLoadsItsSavedPageOnTheServerBaseAndUrlGameItsAddress() {
         GameStore.setServer(app, StandIn.url)
         GameStore.install(app, Game("guess", "html", "猜数字", "🔢", "", 1, null, null))
-        val page = shadowOf(web(game("guess").get())).lastLoadDataWithBaseURL
-        assertEquals(StandIn.url + "/", page.baseUrl)
-        assertTrue(page.data.contains("<title>猜数字</title>"))
+        // The second round opens the game again after it was closed.
+        repeat(2) {
+            val c = game("guess")
+            val page = shadowOf(web(c.get())).lastLoadDataWithBaseURL
+            assertEquals(StandIn.url + "/", page.baseUrl)
+            assertTrue(page.data.contains("<title>猜数字</title>"))
+            close(c)
+        }
         val clock = game("clock", "http://127.0.0.1:9/clock").get()
         assertEquals("http://127.0.0.1:9/clock", shadowOf(web(clock)).lastLoadedUrl)
         // An outside page gets none of the native bridges.
         listOf("NativeTTS", "NativeHub", "NativeFS", "NativePoints").forEach { assertNull(bridge(clock, it)) }
+    }
+
+    @Test
+    fun playTimeCarriesOverToTheNextGameAndStandsStillWhileNoneIsOpen() {
+        ParentCtl.setPass(app, "1234"); ParentCtl.setEnabled(app, true); ParentCtl.setLimitMinutes(app, 1)
+        val looper = shadowOf(Looper.getMainLooper())
+        val first = game("g1")
+        looper.idleFor(Duration.ofSeconds(10))
+        close(first)
+        // Longer than the whole limit: none of it may count.
+        looper.idleFor(Duration.ofSeconds(90))
+        assertEquals(10L, ParentCtl.playedMs(app) / 1000)
+        val second = game("g2")
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(40L, ParentCtl.playedMs(app) / 1000)
+        assertFalse(second.get().isFinishing)
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(second.get().isFinishing)
     }
 
     @Test
@@ -75,8 +103,36 @@
     }
 
     @Test
+    fun nativeFsFilesAreStillThereWhenTheGameIsOpenedAgain() {
+        val first = game("g1")
+        assertEquals(5, json(files(first).write("save/a.txt", "hello")).getInt("size"))
+        assertTrue(json(files(first).writeB64("b.bin", "AAEC")).getBoolean("ok"))
+        close(first)
+        val fs = files(game("g1"))
+        assertEquals("hello", json(fs.read("save/a.txt")).getString("data"))
+        assertEquals("AAEC", json(fs.readB64("b.bin")).getString("data"))
+        assertEquals(8L, json(fs.usage()).getLong("bytes"))
+        assertEquals(7, json(fs.append("save/a.txt", "!!")).getInt("size"))
+        assertEquals("hello!!", json(fs.read("save/a.txt")).getString("data"))
+    }
+
+    @Test
+    fun nativeFsKeepsTheSamePathOfTwoGamesApart() {
+        val one = files(game("g1"))
+        val two = files(game("g2"))
+        assertEquals(5, json(one.write("save/a.txt", "hello")).getInt("size"))
+        assertEquals(2, json(two.write("save/a.txt", "hi")).getInt("size"))
+        assertEquals("hello", json(one.read("save/a.txt")).getString("data"))
+        assertEquals("hi", json(two.read("save/a.txt")).getString("data"))
+        assertTrue(json(two.clear()).getBoolean("ok"))
+        assertFalse(json(two.stat("save/a.txt")).getBoolean("ok"))
+        assertEquals("hello", json(one.read("save/a.txt")).getString("data"))
+        assertEquals(5L, json(one.usage()).getLong("bytes"))
+    }
+
+    @Test
     fun nativeFsKeepsFilesInTheGamesOwnFolder() {
-        val fs = bridge(game("g1").get(), "NativeFS") as FsBridge
+        val fs = files(game("g1"))
         assertEquals(5, json(fs.write("save/a.txt", "hello")).getInt("size"))
         assertEquals(7, json(fs.append("save/a.txt", "!!")).getInt("size"))
         assertEquals("hello!!", json(fs.read("save/a.txt")).getString("data"))
@@ -94,8 +150,21 @@
     }
 
     @Test
+    fun nativePointsKeepsTheBalanceWhenTheGameIsOpenedAgain() {
+        val first = game("g")
+        assertEquals(30, json(points(first).add(30, "")).getInt("balance"))
+        assertEquals(20, json(points(first).consume(10, "道具")).getInt("balance"))
+        close(first)
+        val pts = points(game("g"))
+        val b = json(pts.balance())
+        assertEquals(listOf(20, 30, 10), listOf(b.getInt("balance"), b.getInt("earned"), b.getInt("spent")))
+        assertFalse(json(pts.consume(21, "道具")).getBoolean("ok"))
+        assertEquals(0, json(pts.consume(20, "道具")).getInt("balance"))
+    }
+
+    @Test
     fun nativePointsAddsConsumesAndTellsTheBalance() {
-        val pts = bridge(game("g").get(), "NativePoints") as PointsBridge
+        val pts = points(game("g"))
         assertEquals(30, json(pts.add(30, "")).getInt("balance"))
         assertFalse(json(pts.add(1000, "")).getBoolean("ok"))
         assertEquals(20, json(pts.consume(10, "道具")).getInt("balance"))
@@ -107,9 +176,13 @@
     @Test
     fun nativeHubGivesTheProfile() {
         Profile.setName(app, "  小明  ")
-        val p = json((bridge(game("g").get(), "NativeHub") as ProfileBridge).profile())
+        val c = game("g")
+        val p = profile(c)
         assertEquals("小明", p.getString("name"))
         assertEquals("", p.getString("avatar"))
+        close(c)
+        Profile.setName(app, "小红")
+        assertEquals("小红", profile(game("g")).getString("name"))
     }
 
     @Test
